The operation state object carries raw counters and times: involved devices, success, warning and error replies, start and finish time, period. Every consumer, such as the admin client showing an operation's progress, has to work out the obvious derived facts itself. These are whether the operation is periodic, started or finished, how many devices have answered, how many are still awaited, the percentage done and how long the run has taken. That work is easy to get subtly wrong, for example negative pending counts or a division by zero. The state object should answer these questions itself, without changing what travels over the wire.

OperationInfo is a plain carrier of an operation's state. It has public fields and a readObject/writeObject pair that streams six strings, the command through CommandUtils, and then the flags and numbers in field order. The server fills the counters. It sets involvedDevices from the size of the target list, stamps startTime with the current time and clears finishTime when a run begins, and it copies the success, warning and error counts from an array indexed by the CommandResultListener status constants. The class itself offers nothing beyond those fields and a toString that prints id, name and status.

So anything a reader wants to know about progress has to be computed outside, from the raw numbers. The most common questions are these: has this operation finished, how many devices have not replied yet, how far along is it, and how long has it been running. Each caller that asks would repeat the same arithmetic. The arithmetic has traps. With involvedDevices at 0 a percentage divides by zero. If the reply counters ever exceed involvedDevices, a naive subtraction goes negative. The "0 for none" convention of the time fields, stated in the class comment, must be respected, or a duration comes out as the full epoch time. The server already treats period > 0 as the test for a periodic operation, and that test is also repeated wherever it is needed.

I want the class to answer these questions itself through a few small read-only methods derived from the existing fields. The stream format must not move. readObject and writeObject stay exactly as they are, and no new field is added, because the server and the admin client exchange this structure and a field added to the stream would break the other side. Derived values are cheap to compute on request, so nothing needs to be stored or sent anyway.

One option the code suggests is to compute these values on the server and put them into new fields. That would change the stored and transmitted layout for no gain, since every input is already present on both sides. Another option is to extend toString with the progress. But toString is what OperationImpl returns as its own string form, so changing its text would change what existing callers see. It stays as it is.

For the state I add isPeriodic (period > 0, the same test the server uses), isStarted (startTime != 0) and isFinished (finishTime != 0). They follow directly from the documented convention that 0 means "no time". I place them right after the constructors, because they describe the operation as a whole. For a periodic operation the server clears finishTime at the start of each run, so isFinished probably reflects the current or last run rather than the operation forever. I word the comments that way rather than claiming more.

For the replies I add getReplies, the sum of success, error and warning replies. I add getPendingReplies, which is involvedDevices minus that sum but never below 0. I add getProgress, an integer percentage between 0 and 100. The percentage is computed in long arithmetic, getReplies() * 100L / involvedDevices, so a large device count cannot overflow an int. It is clamped to 100 in case the counters run past the number of involved devices. When involvedDevices is 0 or less there is nothing to divide by. In that case I report 100 once the operation is finished and 0 before, which matches what a progress bar should show for an operation that had no targets.

For the time I add getDuration(long now). It returns 0 when the operation has not started. Otherwise it measures up to finishTime when there is one and up to the given now otherwise, and it never returns a negative value. I take now as a parameter rather than reading the clock inside. The admin client's clock is probably not the server's, and the caller can pass whichever reference it trusts. Tests can also pass a fixed value.

Some examples. Take involvedDevices 8, successReplies 5, errorReplies 1 and warningReplies 0. Today a caller has to sum and subtract on its own. With the new methods getReplies gives 6, getPendingReplies gives 2 and getProgress gives 600 / 8 = 75. Take involvedDevices 3 with 4 replies counted. A naive subtraction gives -1 pending and 133 percent, while the new methods give 0 and 100. For time, take startTime 1000 and finishTime 0 with now 4500: getDuration gives 3500. Once finishTime is 4000, it gives 3000 whatever now is. With startTime 0 it gives 0 instead of something near now.

I also mend the documentation so it matches. The class comment gains a paragraph saying that progress and running time are derived on request and not sent on their own, so nobody looks for them in the stream. The field comments say that startTime and finishTime belong to the current or last run, and that involvedDevices is what the reply counters are measured against.

Nothing else has to change. Every existing use keeps compiling and behaving the same: the server writes the fields directly, OperationEventInfo still calls readObject, and OperationImpl still gets the same toString. The new methods are additions only, and their names do not clash with any field.

A test should pin down the following. The percentage at 0 involved devices, both before and after finishTime is set. The clamping of pending replies to 0 and of progress to 100 when replies exceed involved devices. An exact value such as 75 for the 6-of-8 case. Duration at 0 before start, measured to now while running, and measured to finishTime after finishing. isPeriodic true exactly when period is positive. A round trip through writeObject and readObject should also confirm that the byte length and the field values are unchanged, so that the stream format is proven untouched.

@@ -16,6 +16,10 @@
  * answers with the whole state. The times are in milliseconds, 0 for none; a period of 0 means that
  * the operation is not periodic. It travels as the six strings, the command (CommandUtils), then the
  * flags and numbers in the order of the fields.
+ * <p>
+ * The progress of the replies (how many devices have answered, how many are still awaited and the
+ * percentage done) and the running time are derived from these fields on request; they are not
+ * sent on their own.
  */
 public class OperationInfo implements Externalizable {
 
@@ -28,11 +32,13 @@
     public Command command;
     public boolean permanent;
     public int options;
+    /** Start and finish of the current or last run, 0 when there is none. */
     public long startTime;
     public long finishTime;
     public int period;
     public boolean fixedRate;
     public int delayTolerance;
+    /** Number of devices the command is sent to; the reply counters below count their answers. */
     public int involvedDevices;
     public int successReplies;
     public int errorReplies;
@@ -46,6 +52,27 @@
         this.command = command;
         this.procedureText = procedureText;
         this.contextPath = contextPath;
+    }
+
+    /**
+     * Tells whether the operation runs again and again, that is whether it has a period.
+     */
+    public boolean isPeriodic() {
+        return period > 0;
+    }
+
+    /**
+     * Tells whether the operation has been started at least once.
+     */
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Tells whether the current or last run has a finish time.
+     */
+    public boolean isFinished() {
+        return finishTime != 0;
     }
 
     public void readObject(InputStream is) throws Exception {
@@ -93,6 +120,43 @@
         out.flush();
     }
 
+    /**
+     * Returns the number of devices that have answered so far, whatever the answer.
+     */
+    public int getReplies() {
+        return successReplies + errorReplies + warningReplies;
+    }
+
+    /**
+     * Returns the number of devices whose answer is still awaited, never less than 0.
+     */
+    public int getPendingReplies() {
+        return Math.max(0, involvedDevices - getReplies());
+    }
+
+    /**
+     * Returns the part of the involved devices that have answered, in percent from 0 to 100. With
+     * no involved device, the operation counts as done once it is finished.
+     */
+    public int getProgress() {
+        if (involvedDevices <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) Math.min(100L, getReplies() * 100L / involvedDevices);
+    }
+
+    /**
+     * Returns the running time of the current or last run in milliseconds: up to the finish time
+     * when there is one, up to the given time otherwise, 0 when the operation has not started.
+     */
+    public long getDuration(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long end = isFinished() ? finishTime : now;
+        return Math.max(0, end - startTime);
+    }
+
     public String toString() {
         return id + " " + name + " (" + status + ')';
     }
